The onboarding screen's next button ends onboarding from whatever page the user is on. On pages before the last, its label reads as "go forward", yet a tap saves the interest topics, marks onboarding as done and jumps straight to home. Users never see the remaining pages. A tap on page one also stores whatever topic selection happens to exist at that moment.

The next button should move one page forward on every page but the last, and complete onboarding only on the last page. The skip icon should keep ending onboarding from any page, as it does now.

Right now both the next button and the skip icon get the same `nextClickListener`. That listener reads the topics from `InterestsFragment.getTopics()` and copies each one into a `NewsPreference`. It writes the list back into the master config, commits `onBoardingStatus` as true and calls `openNextScreen`, which starts home and finishes this activity. None of this looks at which page the pager is on. So a tap on next while page 0 is showing completes onboarding just as a tap on page 3 does.

The page listener shows what the button is meant to do. In `onPageSelected`, index 3 gets the label that reads "done" and the cancel icon. Every other index gets the forward label and the forward arrow. A "forward" label that actually means "leave now" is the bug. The shared listener exists because the class was written as if next and skip were the same action, and the comment beside the wiring says so.

I want next to advance the pager on pages 0 to 2 and complete onboarding on page 3. Skip should complete onboarding from any page, exactly as today.

The smallest way that keeps the completion logic in one place is to turn the existing listener into the finishing action without touching its body. I rename its field to `finishClickListener` and add a new `nextClickListener` in front of it. The new listener reads `viewPager.getCurrentItem()`. If that is below the last index, it calls `viewPager.setCurrentItem(current + 1)`. Otherwise it delegates to `finishClickListener.onClick(v)`. The skip icon is wired to `finishClickListener` directly.

The name `nextClickListener` stays, as a package-visible field, and it still belongs to the next button. Anything else in the package that refers to it by name still compiles and gets the next button's listener. The reference from the new listener's `onClick` to the later-declared field is legal: the use sits inside the anonymous class, not in the outer field initializer. At click time both fields are set.

I considered moving the save-and-open code into a private method and having both listeners call it. That is cleaner on paper. But it means re-indenting the whole body of the current listener for no behavioural gain, so I keep the body in place.

The number 3 now carries meaning in two spots: the label switch in `onPageSelected` and the new advance-or-finish decision. If the two drifted apart, the button could say "done" while still only advancing, or the reverse. So I introduce one constant, `LAST_PAGE_INDEX = 3`, and use it in both. This is not a move to a dynamic page count. The dot setup and the drawable switch still assume four pages, and the class header still says so. I only make the two "is this the last page" checks agree. I also rewrite the class header and the comment at the listener wiring, because both currently state that next and skip both save and finish. That would become false.

Consider a tap on next with page 0 showing. Today that saves the topics, commits `onBoardingStatus` as true, starts `HomeActivity` with this screen's extras, and finishes. Afterwards, `getCurrentItem()` returns 0, which is below 3, so the pager moves to page 1. `onPageSelected(1)` then runs. The label stays the forward text, the icon stays the forward arrow, and dot 1 gets `indicator_selected_second`. Nothing is saved and the activity stays open.

Now a tap on next with page 3 showing. Today and afterwards, `getCurrentItem()` is 3, which is not below 3, so the finishing listener runs and the outcome is identical: topics saved, flag committed, home opened, onboarding finished. A tap on the skip icon on any page also behaves exactly as today. That includes page 3, where it shows the cancel icon.

Edge cases. The next button only gets a listener if `setupViews` reaches the wiring line, and by then `viewPager` has already been assigned, so the new listener never sees a null pager. A current item above 3 cannot happen with four pages, and if it did, the else branch simply completes onboarding rather than stepping past the end. `setCurrentItem(int)` animates the move once the pager is laid out, which matches the dot taps that already use it. The `appPreferences` field used in the finishing body is unchanged in how it is set and read. The onboarding start screen that launches this activity, and the splash test that only checks this class is started next, are unaffected.

A test should pin down three things: that a click on `nextButton` on pages 0, 1 and 2 leaves the activity running and moves `getCurrentItem()` up by one, without writing `onBoardingStatus`; that the same click on page 3 starts `HomeActivity` and sets the flag; and that a click on `skipIcon` on page 0 starts `HomeActivity` and sets the flag.

@@ -1,6 +1,7 @@
 /*
- * Runs the onboarding pager, whose code assumes four pages with indexes 0 to 3. The next button
- * and the skip icon both save every topic from InterestsFragment into the stored master config as
+ * Runs the onboarding pager, whose code assumes four pages with indexes 0 to 3. On every page but
+ * the last, the next button moves to the following page. On the last page the next button, and the
+ * skip icon on any page, save every topic from InterestsFragment into the stored master config as
  * news preferences. They also mark onboarding as done and open HomeActivity with this screen's
  * extras, then finish. The page listener changes the button label and skip icon on the last page
  * and sets the selected dot's background. Each dot jumps to its page when tapped.
@@ -31,6 +32,11 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class OnBoardingActivity extends BaseActivity {
+
+    /**
+     * Index of the last onboarding page, where the next button finishes onboarding.
+     */
+    private static final int LAST_PAGE_INDEX = 3;
 
     /**
      * Set at the end of setupViews and used by the click listener to store the onboarding flag.
@@ -82,8 +88,9 @@
             nextButton = findViewById(R.id.nextButton);
             skipIcon = findViewById(R.id.img_skip);
             nextButton.setOnClickListener(nextClickListener);
-            // Skip and next share one listener, so skipping saves the topics too.
-            skipIcon.setOnClickListener(nextClickListener);
+            // Skip finishes onboarding from any page and, like next on the last page, saves the
+            // topics too.
+            skipIcon.setOnClickListener(finishClickListener);
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -95,7 +102,7 @@
                     // Index 3 is the last page, where the button gets the last page's label and
                     // the skip icon becomes a cancel icon. Every other page gets the forward label
                     // and arrow.
-                    if (position == 3) {
+                    if (position == LAST_PAGE_INDEX) {
                         nextButton.setText("\u0939\u094b \u0917\u092f\u093e");
                         skipIcon.setImageResource(R.drawable.ic_cancel_black_24dp);
                     } else {
@@ -163,6 +170,24 @@
     }
 
     View.OnClickListener nextClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The forward label promises the next page, so only the last page completes
+            // onboarding; every earlier page just moves one page on.
+            int current = viewPager.getCurrentItem();
+            if (current < LAST_PAGE_INDEX) {
+                viewPager.setCurrentItem(current + 1);
+            } else {
+                finishClickListener.onClick(v);
+            }
+        }
+    };
+
+    /**
+     * Saves the topics, marks onboarding as done and opens home. Used by the skip icon on any
+     * page and by the next button on the last page.
+     */
+    View.OnClickListener finishClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Topics come from InterestsFragment's static list, not from a fragment instance.
